The checkbox always writes its mapping value as "true" or "false" and only understands those words, through the shared converter, when a value is written back. Forms and stored records often use another pair for a yes/no field, such as "1" and "0", "Y" and "N", or "yes" and "no", so such a field cannot be bound to this widget as it is. A screen should be able to choose the two strings this checkbox writes and reads back through `setMappingValues`. Without that choice, behaviour must stay exactly as today.

Today the mapping side of this checkbox is two lines. `getMappingValue` returns `isChecked() + ""`, which yields "true" or "false". `setMappingValue` passes whatever string arrives to `Convert.toBooleanOr(value, Boolean.FALSE)` and calls `setChecked` with the result. The comment there says a string produced by `getMappingValue` is read back through that same call. So the checkbox supports exactly one vocabulary, the Java text form of a boolean. Anything else lands on whatever the converter makes of it, and for strings like "Y" or "0" that is probably the false fallback.

That is the gap. The mapping key/value scheme exists so a screen can be filled from, and read back into, a set of key/value pairs. Those pairs come from somewhere that does not care about Java's boolean spelling. A record storing "1"/"0" gets an unchecked box for every row. Reading the box back would overwrite "1" with "true", which changes the stored data. The fix has to live in this widget, because only the widget knows which string stands for which state.

I want an optional pair of strings: one written while checked, one while unchecked. Either may be left null, and a null side keeps the present text for that state. I keep them in two new private fields, `checkedValue` and `uncheckedValue`, both null by default. That default matters most. A checkbox that nobody configures must write "true"/"false" and read through `Convert.toBooleanOr` exactly as now. The constructors, including the two-argument one used with a context and an attribute set, leave both fields null.

I considered reading the pair from the XML attributes in the constructors, next to `ViewLoader.init`. That would mean new styleable attributes and knowledge of how `ViewLoader` parses them, none of which this class shows. A plain public method is the smallest useful step, and an attribute can call it later. So the method is `setMappingValues(String checkedValue, String uncheckedValue)`. It sets both at once because the two only make sense as a pair. I also add `getCheckedMappingValue` and `getUncheckedMappingValue`, which return the effective string for each state: the chosen one, or `true + ""` / `false + ""` when none was chosen. `getMappingValue` then becomes a choice between those two getters on `isChecked()`. For an unconfigured box that still produces "true" or "false".

Reading back needs more care than writing. In `setMappingValue` I compare the incoming string exactly against the configured fields first. A match on `checkedValue` calls `setChecked(true)` and returns; a match on `uncheckedValue` calls `setChecked(false)` and returns. Only when neither matches does the string go to `Convert.toBooleanOr` with the same `Boolean.FALSE` fallback as today. I compare only against fields that are actually set, not against the effective getters. That way an unconfigured box takes the old path for every input, including "true" and "false", and behaviour there cannot drift. A null `value` skips the comparisons and reaches the converter exactly as before.

Keeping the converter as fallback, instead of treating every unmatched string as unchecked, helps data that mixes forms. With "yes"/"no" configured, an old record still holding "true" reads as checked, provided the converter understands "true", as the existing comment implies. The match is exact and case-sensitive. I do not trim or lower-case, because the written string is exactly the configured one, and a round trip needs nothing more. Looser matching would be a guess about formats this class does not know.

One edge case needs a guard. If both effective strings are equal, the state cannot be read back. That happens with ("x", "x"), with (null, "true"), where unchecked would write "true" just like the default checked side, or with ("false", null). `setMappingValues` computes both effective strings and throws `IllegalArgumentException` naming the value when they are equal. That exception only affects callers of the new method. Swapped pairs like ("false", "true") are legal and work. Because the configured fields are checked before the converter, "false" really does mean checked in that case.

The mapping key stays separate and unchanged, as do `getBindAttrs`, `setCustomAttrs` and `onMeasure`. Nothing in the measuring path reads the new fields. Calling `setMappingValues` does not change the current checked state. It only changes how that state is spelled from the next read or write on, which seems right for a method usually called once while a screen is being set up.

Two comments become false and need mending: the one in `getMappingValue` that promises "true" or "false", and the one in `setMappingValue` about what goes to the converter. The class header gets a clause on the optional pair. I also document the new fields and methods, since the null-means-default rule is not obvious from the signatures.

An example with the present lines: a checked box yields "true". `setMappingValue("1")` hands "1" to `Convert.toBooleanOr`, which probably falls back to `Boolean.FALSE` and leaves the box unchecked. After the change, with `setMappingValues("1", "0")`, a checked box yields "1" and an unchecked one "0". `setMappingValue("1")` checks the box without consulting the converter, `setMappingValue("0")` unchecks it, and `setMappingValue("true")` still goes to the converter as today. With no call to `setMappingValues`, every one of those inputs behaves exactly as before.

A test should pin down several things. First, an unconfigured box returns "true" and "false" and accepts them back. Second, a configured pair round-trips through `getMappingValue` and `setMappingValue` in both states. Third, an unmatched string still goes to the converter. Fourth, a null value still yields the fallback. Fifth, a swapped pair works in both directions. Sixth, colliding pairs such as (null, "true") and ("a", "a") throw. The existing library test that builds a box from a context and a column attribute set should keep passing untouched, and could reuse that box for the round trip.

@@ -3,7 +3,8 @@
  * constructor first lets the superclass build the widget, then passes it and its XML attributes to
  * ViewLoader.init. Layout attributes arrive later through setCustomAttrs, and every measure hands
  * them to ViewLoader with the once flag. The checked state is read and written as a mapping value
- * string.
+ * string: "true" or "false" by default, or a pair of strings chosen through setMappingValues, such
+ * as "1" and "0" or "yes" and "no" expected by a form or a stored record.
  */
 package view;
 
@@ -32,6 +33,12 @@
     private LayoutAttrs customAttrs;
     private BindAttrs bindAttrs;
     private String key;
+    /**
+     * Mapping value strings that stand for the checked and the unchecked state. A null entry keeps
+     * the default text form, "true" or "false", for that state.
+     */
+    private String checkedValue;
+    private String uncheckedValue;
 
     public CCheckbox(Context context) {
         super(context);
@@ -68,10 +75,27 @@
         return key;
     }
 
+    /**
+     * Returns the mapping value written while the box is checked, "true" unless another string was
+     * chosen through setMappingValues.
+     */
+    public String getCheckedMappingValue() {
+        return checkedValue != null ? checkedValue : true + "";
+    }
+
+    /**
+     * Returns the mapping value written while the box is unchecked, "false" unless another string
+     * was chosen through setMappingValues.
+     */
+    public String getUncheckedMappingValue() {
+        return uncheckedValue != null ? uncheckedValue : false + "";
+    }
+
     @Override
     public String getMappingValue() {
-        // Yields "true" or "false", the text form of the checked state.
-        return isChecked() + "";
+        // Yields the string chosen for the current state, or "true" or "false", the text form of the
+        // checked state, when none was chosen.
+        return isChecked() ? getCheckedMappingValue() : getUncheckedMappingValue();
     }
 
     @Override
@@ -96,10 +120,35 @@
         this.key = key;
     }
 
+    /**
+     * Chooses the mapping value strings for the checked and the unchecked state. Either may be null
+     * to keep "true" or "false" for that state. The two resulting strings may not be equal, since
+     * the state could then not be read back.
+     */
+    public void setMappingValues(String checkedValue, String uncheckedValue) {
+        String on = checkedValue != null ? checkedValue : true + "";
+        String off = uncheckedValue != null ? uncheckedValue : false + "";
+        if (on.equals(off)) {
+            throw new IllegalArgumentException("checked and unchecked mapping values must differ: " + on);
+        }
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+    }
+
     @Override
     public void setMappingValue(String value) {
-        // Boolean.FALSE is the fallback handed to Convert.toBooleanOr, and a string written by
-        // getMappingValue, such as "true", is read back through this same call.
+        // A string chosen through setMappingValues is matched exactly first. Anything else, including
+        // the default "true" and "false", goes to Convert.toBooleanOr with Boolean.FALSE as fallback.
+        if (value != null) {
+            if (value.equals(checkedValue)) {
+                setChecked(true);
+                return;
+            }
+            if (value.equals(uncheckedValue)) {
+                setChecked(false);
+                return;
+            }
+        }
         setChecked(Convert.toBooleanOr(value, Boolean.FALSE));
     }
 }
